The adjustment-point marker is always drawn in red: the flag line and the label frame are fixed red in the raster output, and fixed #ff0000 in the SVG output. On maps that are themselves mostly red or orange the marker is hard to see, and users cannot pick a colour that stands out. Each adjustment point should get an optional marker colour, settable when it is created and changed later, and used by both painters. The default must stay red, so existing images and SVG documents look exactly as they do today. A null colour should mean the default.

The class draws an adjustment point in two ways. `paintJustagePunktForJPG` draws onto a `Graphics2D`. `paintJustagePunktForSVG` adds a group of elements to an `SVGDocument`. In both, the marker colour is baked in. The raster painter calls `g2.setColor(Color.RED)` before drawing the flag line, and again before `draw3DRect` outlines the label box. The SVG painter writes `stroke:#ff0000` into the style of the line and into the style of the background rect. The class comment even describes the point as "eine rote Linie". There is no way to get anything but red.

The white label fill and the black text are a different matter. They exist for legibility of the coordinates, not to mark the point, and they should stay as they are. What users need to tune is the part that must contrast with the map underneath: the line and the frame. So the option covers exactly the places that use red today. The fill and text colours are left alone.

The colour belongs to the point object itself, not to a painting call. Both painters read the same state (`wegPunkt`), and the raster painter also reads `stroke`. Callers create points with `new JustagePunkt(punkt)` and later swap the GPS point with `setGpsPunkt`, so a point is a long-lived object that gets painted repeatedly. Passing a colour into each paint method would change the signatures that `SVGCanvas` and probably the JPG canvas call today. A field with an extra constructor and a setter/getter pair leaves every existing call untouched. I add a `Color farbe` field next to `stroke`, plus a `STANDARD_FARBE` constant holding `Color.RED`. I also add a second constructor taking `(GpsPunkt, Color)`, and `setFarbe`/`getFarbe`.

The existing one-argument constructor delegates with `this(just, STANDARD_FARBE)`. The body that sets `wegPunkt` and creates the 2-pixel `BasicStroke` moves into the two-argument constructor. Its comment about `just` possibly being null moves with it. That keeps a single place where the object is set up. I assign the field directly in the constructor rather than calling `setFarbe`, because the class is not final and calling an overridable method from a constructor is a trap. Both paths apply the same rule: null becomes `STANDARD_FARBE`. That way `farbe` is never null, and neither painter has to check it.

In the raster painter, both `g2.setColor(Color.RED)` calls become `g2.setColor(farbe)`. The order of operations around them stays the same. First the colour and stroke are set and the line is drawn. Then white is set for `fill3DRect`, the marker colour comes back for `draw3DRect`, and black is set for the two `drawString` calls. A colour with an alpha part is honoured here, because `Graphics2D` blends it. That comes for free.

For SVG I need the colour as a CSS value. I add a small private helper that formats red, green and blue as `#%02x%02x%02x`. Lower-case hex with two digits per channel is exactly the form the file already writes, so the default produces the identical string `#ff0000`. The line style becomes `"stroke:" + getSvgFarbe() + "; stroke-width:2"`. In the rect style only the stroke value is replaced. `fill:#ffffff`, `fill-opacity:1.0`, `stroke-opacity:1.0` and `stroke-width:2` stay as written, so nothing else in the emitted document changes. Alpha is ignored in the SVG output. The rect already pins `stroke-opacity:1.0`, and mapping alpha into opacity attributes would change the attribute set that the file writes. For an opaque colour, which is the normal case, the raster and SVG markers agree.

Here are two examples. With a point created as today, `new JustagePunkt(punkt)`, the SVG line style is `stroke:#ff0000; stroke-width:2` both now and afterwards. The rect style is `fill:#ffffff; fill-opacity:1.0; stroke:#ff0000; stroke-opacity:1.0; stroke-width:2` in both cases. The raster output draws the line and the frame in `Color.RED` as before. With `new JustagePunkt(punkt, new Color(0, 0, 255))`, the present code cannot express this at all. Under the new lines the SVG line gets `stroke:#0000ff; stroke-width:2`, and the rect gets `stroke:#0000ff` with the same fill and opacities. The raster painter draws the line and the 3D frame in blue, with the white box and black text unchanged. A mixed colour such as `new Color(10, 200, 5)` gives `#0ac805`. The zero padding matters for channels below 16.

The SVG painter has one subtlety. It identifies points by a pixel-position id and returns early if an element with that id already exists. Because of that, changing the colour of a point that is already in the document does not repaint it. Only points drawn afterwards pick up the new colour. I considered having the painter restyle an existing group. But the early return is deliberately keyed on position alone, and the rect shares the group's id, so "find and update" would depend on which element `getElementById` returns first. That is fragile and goes beyond this option. I document the behaviour on the setter instead, so nobody expects a live recolour of an existing SVG document. The raster painter redraws on every call, so it always reflects the current colour.

Callers stay as they are. `GpsBerechnung` builds points with the one-argument constructor and later calls `setGpsPunkt` on an existing one; both still exist with the same meaning. `GuiKoordinaten` and `MainPanel` only read `getGpsPunkt()`, which is untouched. No public name changes. The class comment has to follow the change. The sentence about "eine rote Linie" becomes a line in the marker colour, red by default. The operations table gains the new constructor and the colour setter and getter, so the documented list matches what the class offers.

I also considered making the colour a plain constructor argument with no setter. That would force callers such as the point replacement in `GpsBerechnung` to rebuild the object just to recolour it. The setter costs a few lines and mirrors the existing `setGpsPunkt`/`getGpsPunkt` pair. Null in the setter resetting to red keeps "no preference" easy to express from a settings dialog, for example, without a separate reset call.

A test should pin down several things. A default point, and a point given a null colour, report `Color.RED` from `getFarbe` and write `#ff0000` into both SVG styles. A point given blue writes `#0000ff` into the line and rect strokes and leaves the white fill and the other rect attributes as they are. A channel value below 16 is padded, for example `new Color(1, 2, 3)` giving `#010203`. Calling `setFarbe(null)` after a custom colour returns `getFarbe` to red. Painting the same point twice into one SVG document with different colours leaves the first colour in place, confirming the documented early return. For the raster side, painting onto a small `BufferedImage` and sampling a pixel on the flag line should return the chosen colour.

@@ -15,16 +15,20 @@
  * <p>
  * Darstellung des justagepunktes.
  * </p>
- * <p> Der Punkt wird durch eine rote Linie mit einem Beschriftungskasten dargestellt, der Längen- und Breitengrad zeigt.
+ * <p> Der Punkt wird durch eine Linie in der Markierungsfarbe (standardmäßig rot) mit einem Beschriftungskasten
+ * dargestellt, der Längen- und Breitengrad zeigt.
  * </p>
  * <br> Standort-Merkmal.
  * <table>
  *  <tr><th>Funktionale Operationen   </th></tr>
  *  <tr> <td> JustagePunkt (GpsPunkt)                 <br> </td> </tr>
+ *  <tr> <td> JustagePunkt (GpsPunkt, Color)          <br> </td> </tr>
  *  <tr> <td> paintJustagePunktForJPG (Graphics2D)    <br> </td> </tr>
  *  <tr> <td> paintJustagePunktForSVG (SVGDocument)   <br> </td> </tr>
  *  <tr> <td> setGpsPunkt (GpsPunkt)                  <br> </td> </tr>
  *  <tr> <td> getGpsPunkt ()                          <br> </td> </tr>
+ *  <tr> <td> setFarbe (Color)                        <br> </td> </tr>
+ *  <tr> <td> getFarbe ()                             <br> </td> </tr>
  *  </table>
  */
 public class JustagePunkt {
@@ -48,15 +52,39 @@
     private final Stroke stroke;
 
     /**
+     * Standardfarbe der Markierung.
+     */
+
+    private static final Color STANDARD_FARBE = Color.RED;
+
+    /**
+     * Farbe der Markierung (Linie und Rahmen des Beschriftungskastens).
+     */
+
+    private Color farbe;
+
+    /**
      * Anlegen des Justagepunktes.
      *
      * @param just GPS-Merkpunkt
      */
 
     public JustagePunkt( GpsPunkt just ){
+        this( just, STANDARD_FARBE );
+    }
+
+    /**
+     * Anlegen des Justagepunktes mit eigener Markierungsfarbe.
+     *
+     * @param just  GPS-Merkpunkt
+     * @param farbe Farbe der Markierung; null steht für die Standardfarbe Rot
+     */
+
+    public JustagePunkt( GpsPunkt just, Color farbe ){
         // just may be null; both painters then draw nothing.
         this.wegPunkt = just;
         stroke = new BasicStroke(2.0f);
+        this.farbe = (farbe == null) ? STANDARD_FARBE : farbe;
     }
 
     /**
@@ -66,7 +94,7 @@
         // The label box is sized from the current font, so it grows with the font size.
         FontMetrics fm = g2.getFontMetrics(g2.getFont());
 
-        g2.setColor(Color.RED);
+        g2.setColor(farbe);
         g2.setStroke(stroke);
         // Wegpunkt zeichnen
         if( wegPunkt != null){
@@ -81,7 +109,7 @@
             // The box holds two text lines: with a font height of 15 it is 27 pixels high, and its
             // width is the longitude text width plus 4.
             g2.fill3DRect(wegPunkt.getPixelX(), py, fmW, fmH * 2 - 3, true);
-            g2.setColor(Color.RED);
+            g2.setColor(farbe);
             g2.draw3DRect(wegPunkt.getPixelX(), py, fmW, fmH * 2 - 3, true);
             g2.setColor(Color.BLACK);
             // The first baseline sits one font height below the box top, and the second text line
@@ -125,7 +153,7 @@
         rect.setAttribute("y1", (new Double(wegPunkt.getPixelY() - 80)).toString());
         rect.setAttribute("x2", (new Double(wegPunkt.getPixelX())).toString());
         rect.setAttribute("y2", (new Double(wegPunkt.getPixelY())).toString());
-        rect.setAttribute("style", "stroke:#ff0000; stroke-width:2");
+        rect.setAttribute("style", "stroke:" + getSvgFarbe() + "; stroke-width:2");
         just.appendChild(rect);
 
         // der weiße Background der Beschriftung
@@ -138,7 +166,7 @@
         rect.setAttribute("width", (new Double(85)).toString());
         rect.setAttribute("height", (new Double(35)).toString());
         rect.setAttribute("style",
-                "fill:#ffffff; fill-opacity:1.0; stroke:#ff0000; stroke-opacity:1.0; stroke-width:2");
+                "fill:#ffffff; fill-opacity:1.0; stroke:" + getSvgFarbe() + "; stroke-opacity:1.0; stroke-width:2");
         just.appendChild(rect);
 
         // Der Gps-Text
@@ -175,4 +203,30 @@
     public GpsPunkt getGpsPunkt(){
         return this.wegPunkt;
     }
+
+    /**
+     * Setze die Farbe der Markierung.
+     * <p> Im SVG-Dokument wirkt die Farbe nur auf Punkte, die danach neu gezeichnet werden; ein
+     * bereits vorhandener Punkt an derselben Pixelposition bleibt unverändert.
+     * </p>
+     *
+     * @param farbe die neue Farbe; null setzt die Standardfarbe Rot
+     */
+    public void setFarbe( Color farbe ){
+        this.farbe = (farbe == null) ? STANDARD_FARBE : farbe;
+    }
+
+    /**
+     * Gib die aktuelle Farbe der Markierung zurück.
+     */
+    public Color getFarbe(){
+        return this.farbe;
+    }
+
+    /**
+     * Liefert die Markierungsfarbe als SVG-Farbwert der Form #rrggbb (ohne Transparenz).
+     */
+    private String getSvgFarbe(){
+        return String.format("#%02x%02x%02x", farbe.getRed(), farbe.getGreen(), farbe.getBlue());
+    }
 }
